The ribbon helper accepts bad arguments without complaint. A null property key goes straight into whichever editor connection is being built, a null listener callback is wrapped as if it were usable, and a negative width or height becomes a component's preferred size. Any trouble then appears later, away from the call that caused it, and with nothing to say which editor or component is at fault.

Such calls should fail immediately, with a message that identifies the editor, listener or component and, for sizes, the offending value. Zero sizes and all valid calls must behave as they do today.

The helper sits between ribbon code and the editing widgets, and it is the last place that knows both what was asked for and what it was asked for with. Today it makes no use of that. comboConn, udConn, boolConn and scheduleConn each create a widget, wrap the given key in a CompElementActions.DefProp and return the pair. None of them looks at the key first, and because the parameter is a plain Object, the compiler does not help either.

A null key is a plausible mistake. Ribbon code passes constants such as FlowPath.WIND_PRESSURE, and a constant read before its class has finished initialising is null without any warning. Whether DefProp objects to null itself still has to be checked. If it does, it can only complain about a key, since it is never told that the key was meant for a schedule field or a particular check box. If it does not, the failure probably waits until the connection is bound or committed.

The size helpers have the same weakness in a quieter form. alterHeight reads the preferred size and sets a new Dimension with the old width and the given height, and alterWidth mirrors it. Neither examines the number. Dimension takes negative values and setPreferredSize stores them, so a subtraction that goes below zero in a caller shows up only as a component that is missing or oddly placed in the ribbon.

getPropConnListener hands its Consumer to the adapter and returns. The consumer is only needed once one of the four callbacks fires, so a null one probably surfaces as a bare NullPointerException at the first event, when the code that registered the listener is long off the stack.

So the need is the same in all three cases: reject the argument at the call that supplies it, and say what it was for. I do that with two small private checks, one for property keys and one for sizes, and a direct Objects.requireNonNull for the handler, which has a single entry point and gains nothing from a method of its own.

For the key I throw NullPointerException, the usual Java answer to a forbidden null and what requireNonNull produces. For a negative size I throw IllegalArgumentException, since the value is present but out of range. Nothing here is recoverable by a user, so a checked exception or a fallback value would be wrong. Skipping the bad size and keeping the old one would hide the mistake just as well as the present code does.

The description of the editor is built from whatever each factory already receives. udConn has the unit, boolConn has the label, and scheduleConn has a name and a unit, so those go into the text. comboConn has only the key, so its message can say no more than that a combo box was being built, and the stack trace has to supply the rest. I could add a description parameter to comboConn, but that would push work onto callers for a case that should never occur.

Take scheduleConn(null, "Multiplier", 3). Under the present lines a ScheduleField is created and the null key is passed on to DefProp with no comment from this method. With the check in front, the call throws a NullPointerException reading: No property key given for the schedule field "Multiplier" with unit 3. The same call with a real key passes the check and reaches the same two statements as now.

Take alterHeight on a JLabel whose preferred size is 120x22. Given -5, the present lines set 120x-5 and return normally. The new ones throw an IllegalArgumentException saying that the preferred height of javax.swing.JLabel cannot be set to -5 because it must not be negative, and the label keeps 120x22, because the check comes before anything is read or set. Given 30, the result is 120x30 both ways.

Zero needs a deliberate decision. A zero width or height is a legitimate way to collapse a component, and a caller may depend on it, so only values below zero are refused. I also check only the dimension the caller supplies. The other one comes from the component, and blaming the caller for it would be misleading. A null component still ends in a NullPointerException, as it does now, so I leave that alone.

There are arguments I choose not to police. A null label for boolConn may well be harmless to the check box, and a null name for ScheduleField may be too, so refusing them could break a call that works today. The valid range of unit belongs to the unit system and the fields that take it, and guessing at it here would be worse than staying silent. The message simply quotes these values as they are.

The check in each factory goes ahead of the widget's construction, so a bad call does not build a field that is then thrown away. I call it as a separate statement instead of threading the key through it, because the DefProp constructions rely on type inference, and comboConn uses the raw type. Leaving those expressions untouched means that no inferred type can shift. The one-argument boolConn delegates to the two-argument form, so it is covered without a check of its own.

The practical consequence is that a ribbon with a null key now fails while it is being set up instead of appearing with an editor that may not work. I think that is the right trade, as this is a programming error that should be met the first time the ribbon is opened. Callers that pass real property constants and a lambda, as the flow path ribbon does, notice nothing. The conditions belong in the Javadoc of each method, and the overview comment should mention them too, since it is where a reader learns what the helpers do.

A test should pin down that each factory, including the short boolConn, throws on a null key and that the message carries the label, name or unit it was given. For sizes it should try -1, 0 and a positive value in both directions, confirm that the component's size is unchanged after the refusal, and confirm that the untouched dimension survives a valid call. For the listener, the null handler should be refused by getPropConnListener itself, before any callback is fired.

@@ -4,12 +4,15 @@
  * inside the matching PropConnections type. alterHeight and alterWidth override one dimension of a
  * component's preferred size while keeping the other. getPropConnListener adapts a single Consumer
  * to the four IPropConnection callbacks by passing an enum value naming which callback fired.
+ * Null property keys, null handlers and negative sizes are rejected by the call that supplies
+ * them, with a message naming the editor, listener or component concerned.
  */
 package evdator.feature.comps;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import melvotra.gui.guiComboBox;
@@ -72,15 +75,28 @@
         }
     }
 
+    /**
+     * @param prop key of the property to edit
+     * @return connection between the property and a new combo box
+     * @throws NullPointerException if prop is null
+     */
     public static <T> PropConnections.ComboPropConn<T> comboConn(Object prop)
     {
+        checkProp(prop, "a combo box");
         // The combo box is created empty.
         final var field = new guiComboBox<T>();
         return new PropConnections.ComboPropConn<>(new CompElementActions.DefProp(prop), field);
     }
 
+    /**
+     * @param prop key of the property to edit
+     * @param unit unit handed to the new field
+     * @return connection between the property and a new value field
+     * @throws NullPointerException if prop is null
+     */
     public static PropConnections.UDPropConnection udConn(Object prop, int unit)
     {
+        checkProp(prop, "the value field with unit " + unit);
         final var field = new MerlinUDF(unit);
         return new PropConnections.UDPropConnection(new CompElementActions.DefProp<>(prop), field);
     }
@@ -91,20 +107,34 @@
         return SelectionRibbonHelper.boolConn(prop, "");
     }
 
+    /**
+     * @param prop key of the property to edit
+     * @param label text of the new check box
+     * @return connection between the property and a new check box
+     * @throws NullPointerException if prop is null
+     */
     public static PropConnections.BoolPropConnection boolConn(
         Object prop,
         String label)
     {
+        checkProp(prop, "the check box labelled \"" + label + "\"");
         final var field = new guiMultiStateCheckBox(label);
         return new PropConnections.BoolPropConnection(new CompElementActions.DefProp<>(prop), field);
     }
 
+    /**
+     * @param prop key of the property to edit
+     * @param name name handed to the new field
+     * @param unit unit handed to the new field
+     * @return connection between the property and a new schedule field
+     * @throws NullPointerException if prop is null
+     */
     public static PropConnections.ScheduleProp scheduleConn(
         Object prop,
         String name,
         int unit)
     {
-
+        checkProp(prop, "the schedule field \"" + name + "\" with unit " + unit);
         final var field = new ScheduleField(name, unit);
         return new PropConnections.ScheduleProp(new CompElementActions.DefProp<>(prop), field);
     }
@@ -113,20 +143,65 @@
     // --- Helper methods
     //
 
+    /**
+     * Rejects a null property key before an editor is built around it.
+     *
+     * @param prop property key to check
+     * @param editor description of the editor the key is meant for, used in the message
+     */
+    private static void checkProp(
+        Object prop,
+        String editor)
+    {
+        Objects.requireNonNull(prop, "No property key given for " + editor);
+    }
+
+    /**
+     * Rejects a negative size before it reaches the component. Zero is allowed, since it
+     * collapses the component.
+     *
+     * @param comp component about to be resized
+     * @param dimension name of the dimension being set, used in the message
+     * @param value requested size
+     */
+    private static void checkSize(
+        Component comp,
+        String dimension,
+        int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Cannot set preferred " + dimension + " of "
+                + comp.getClass().getName() + " to " + value + ": it must not be negative");
+        }
+    }
+
+    /**
+     * @param comp component whose preferred height is replaced
+     * @param height new preferred height, zero or more
+     * @throws IllegalArgumentException if height is negative
+     */
     public static void alterHeight(
         Component comp,
         int height)
     {
+        checkSize(comp, "height", height);
         final var d = comp.getPreferredSize();
         // A new Dimension replaces the old one and keeps its width, so a 120x22 component given
         // height 30 becomes 120x30.
         comp.setPreferredSize(new Dimension(d.width, height));
     }
 
+    /**
+     * @param comp component whose preferred width is replaced
+     * @param width new preferred width, zero or more
+     * @throws IllegalArgumentException if width is negative
+     */
     public static void alterWidth(
         Component comp,
         int width)
     {
+        checkSize(comp, "width", width);
         final var d = comp.getPreferredSize();
         // Mirrors alterHeight, keeping the current preferred height and replacing only the width.
         comp.setPreferredSize(new Dimension(width, d.height));
@@ -139,9 +214,12 @@
      * @param handler
      * @return IPropConnection instance which invokes the handler method with
      * each of the types as an argument.
+     * @throws NullPointerException if handler is null
      */
     public static PropConnections.IPropConnection getPropConnListener(Consumer<PropConnectionEventListenerEvent> handler)
     {
+        // Checked here because the handler is not called until the first callback fires.
+        Objects.requireNonNull(handler, "No handler given for the property connection listener");
         // Each call returns a new adapter around the given handler.
         return new PropConnectionEventListener(handler);
     }
